The adapter for the tutor-wanted list can show selected rows in grey and blocks profile taps while anything is selected, but the user has no way to select anything from the list itself. Selection can only be pushed in from outside, and the host never learns when it should change. Users should be able to long-press a row to start or extend a selection, tap rows to toggle them while a selection is active, and clear it. The hosting screen should be told of every selection change the user makes and be able to read the current selection.

Today selection is one-way. `setSelectedIds` stores whatever list the host passes and calls `notifyDataSetChanged`. During binding, `selectedIds` decides two things: whether `constraintLayout` gets the flat `touch_grey` colour or the `touch_selector_tutor` drawable, and whether the row gets a click listener that opens `Public_tutorWant_profile_main` or has its listener set to null. Nothing in the adapter ever changes `selectedIds` on its own. No long-click handler exists, and once something is selected a tap on a row does nothing. A host that wants multi-select would have to add gesture handling around the RecyclerView and work out user ids from positions itself. The adapter already holds everything needed for that: the bound user's id, the selection list and the row views.

The job is to make the adapter own the gestures. A long press on any row toggles that row's user id in the selection. While the selection is non-empty, a plain tap also toggles instead of opening the profile. While it is empty, a tap opens the profile exactly as it does now. The host registers a small callback interface, `OnSelectionChangedListener`, and receives the new selection whenever the user changes it. It can also read the selection with `getSelectedIds` and reset it with `clearSelection`. These are public names the host must call, so they have to be part of the design.

The first design choice concerns the tap handler. The present code decides at bind time whether a row gets a profile listener or none. That is why `setSelectedIds` has to rebind every row: each row's handler depends on whether the whole list is empty. If I keep that scheme, toggling the first or last selected id would also need a full rebind, since every row's tap meaning flips. Instead, I install one click listener on every bind and let it check `selectedIds.isEmpty()` when the tap happens. The handler then never goes stale, and a toggle only has to redraw the rows whose grey state actually changes. The existing comment about a row dropping the handler it was given earlier no longer describes anything, so it goes. Its replacement says the tap checks the selection when it fires.

The second choice is how a toggle changes the list. `setSelectedIds` keeps the caller's reference, and its documentation promises that. Callers pass lists such as `Collections.singletonList("a")`, which cannot be modified. Calling `add` or `remove` on the stored list would throw `UnsupportedOperationException` in that case. It would also silently modify a list the host owns. So `toggleSelection` builds a new `ArrayList` from the current ids, adds or removes the one id, and assigns the copy to `selectedIds`. `setSelectedIds` keeps its by-reference behaviour, so whatever the host passes today still produces the same rows. Only after the user's first toggle does the adapter stop looking at the host's list, and I say so in that method's comment.

The third choice is which rows to redraw. `notifyDataSetChanged` would work, but a toggle only affects rows showing that user id. I walk `users_list`, call `notifyItemChanged(i)` for each index whose `getUser_id()` equals the toggled id, and skip the others. Looking up by id rather than by `holder.getAdapterPosition()` means a long press that fires while the row is mid-animation, with no valid adapter position, is still handled. It also covers the unlikely case of the same user appearing twice. `clearSelection` can turn any number of rows back from grey, so it uses `notifyDataSetChanged`. It returns early when nothing is selected, so a redundant clear neither redraws nor fires the callback.

Which changes are reported matters. User gestures, through `toggleSelection` and `clearSelection`, call the listener. `setSelectedIds` does not. The host calls `setSelectedIds` itself and already knows the new value. Reporting it back would invite loops where the listener pushes the same list in again. I note this on `setSelectedIds` so the contract is explicit. The listener receives the result of `getSelectedIds`, which is an unmodifiable copy. The host can keep it, but cannot mutate the adapter's state behind its back and cannot see later toggles change it.

The long-click handler returns `true`, so the long press is consumed and does not also produce a click on release. That matters because in selection mode the click would toggle the row a second time and cancel the long press. Both listeners capture the `final String user_id` that is already declared for the profile intent and the Firestore path. They also capture the outer adapter, so they read the live `selectedIds` field and not a value copied at bind time.

A side effect of `notifyItemChanged` is that the row is rebound, and binding removes the holder's `commentListener` and registers a new snapshot listener on the same `Comments` collection. That is the same cost `setSelectedIds` already pays for every row, and here it is limited to the toggled rows. The comment on the registration currently names only "a rebind after setSelectedIds". It becomes "a rebind after a selection change", since toggles and clears now rebind too.

Now an example with users "a" and "b", nothing selected. Under the present code, a long press on row a selects nothing: no long-click listener is set, so the row stays on the selector drawable. A tap on a opens the profile with `user_id` "a" and `userid` set to the signed-in uid. Under the new code, the same long press makes `selectedIds` become ["a"]. Row a is redrawn with `touch_grey` and the listener receives ["a"]. A tap on row b now finds the selection non-empty, so it toggles. `selectedIds` becomes ["a", "b"], row b turns grey, the listener receives ["a", "b"], and no activity starts. Tapping a again gives ["b"]. Tapping b then gives [], and from that moment taps open profiles again without any full rebind, because the handler reads the empty list at tap time.

A second example follows a host call of `setSelectedIds(Collections.singletonList("a"))`. Under both versions, row a draws grey and taps on row b do not open a profile. Under the new code, a tap on b builds ["a", "b"] as a fresh `ArrayList` and the singleton list is never touched. Before this design, a naive in-place add would have thrown on exactly this input.

Edge cases: the host can pass ids that match no row. They stay in the selection, count toward "selection active", and are reported back, which matches how `setSelectedIds` treats them today. Toggling an id that is in the selection but not in the list redraws nothing and still reports. `getSelectedIds` before any selection returns an empty unmodifiable list. A null listener simply means nothing is reported. I do not add guards against a null `user_id`. Binding already hands it to `document(user_id)`, so such a row would fail before any gesture could reach it.

The file's header comment and the `selectedIds` field comment both say selection arrives only through `setSelectedIds`. That becomes false, so both are rewritten to mention long presses, toggling taps and the callback. I also add the `java.util.Collections` import for the unmodifiable copy. The callback interface sits next to the view holder as a public nested type, so hosts refer to it as `AllUsers_tutorWant_Adapter.OnSelectionChangedListener`.

Tests should pin down the following. A long press on an unselected row selects it and reports a one-element list. A tap while selected toggles and starts no activity. Removing the last id restores profile taps. A toggle after `setSelectedIds` with an immutable list does not throw and leaves the caller's list unchanged. `clearSelection` on an empty selection does not invoke the listener. `setSelectedIds` never invokes it. The existing construction and `setSelectedIds` uses compile and behave as before, because the constructor, `setSelectedIds`, `getItem` and `getItemCount` keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Users into rows of the model_all_tutors_want layout, showing name, three
- * subjects, city, a small avatar and a live comment count. Selection comes from outside through
- * setSelectedIds, which swaps in a list of user ids and redraws every row. A selected row turns
- * flat grey, and while any id is selected no row opens a profile on tap; with none selected, a tap
+ * subjects, city, a small avatar and a live comment count. Selection can be set from outside
+ * through setSelectedIds, which swaps in a list of user ids and redraws every row, or changed by
+ * the user: a long press toggles a row in or out of the selection, and while any id is selected a
+ * tap toggles the row instead of opening a profile. Changes the user makes are reported to an
+ * optional OnSelectionChangedListener. A selected row turns flat grey; with none selected, a tap
  * opens the public profile screen. Each view holder owns one Firestore snapshot listener on the
  * bound user's Comments subcollection, swapped at each bind. onCreateViewHolder must run before
  * any bind, because it fills the context, current user id and Firestore fields that binding reads.
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rendaren.tutorfinder.HelperClasses.Users;
@@ -52,9 +55,14 @@
     private List<Users> users_list;
     /**
      * User ids of the selected rows, matched against each user's getUser_id; it starts empty, so
-     * no row is grey and taps open profiles until setSelectedIds is called.
+     * no row is grey and taps open profiles until setSelectedIds is called or a row is
+     * long-pressed. User toggles replace it with a fresh copy and never modify it in place.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Told about every selection change made by the user's gestures; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show once the
@@ -115,24 +123,35 @@
 
 
 
-        // Profile opens on tap only while nothing is selected; otherwise a row bound earlier drops
-        // the handler it was given then.
-        if(selectedIds.size() == 0) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // "user_id" carries the tapped row's user and "userid" the signed-in user, so
-                    // the profile screen gets both.
-                    Intent profileIntent = new Intent(context, Public_tutorWant_profile_main.class);
-                    profileIntent.putExtra("user_id", user_id);
-                    profileIntent.putExtra("userid", currentUserId);
-                    context.startActivity(profileIntent);
+        // The selection is checked when the tap happens, not at bind time, so the handler never
+        // goes stale: with nothing selected a tap opens the profile, otherwise it toggles this row.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(user_id);
+                    return;
                 }
-            });
-        } else {
-            holder.mView.setOnClickListener(null);
-        }
+
+                // "user_id" carries the tapped row's user and "userid" the signed-in user, so
+                // the profile screen gets both.
+                Intent profileIntent = new Intent(context, Public_tutorWant_profile_main.class);
+                profileIntent.putExtra("user_id", user_id);
+                profileIntent.putExtra("userid", currentUserId);
+                context.startActivity(profileIntent);
+            }
+        });
+
+        // A long press always toggles the row, which is how the first row of a selection is
+        // picked. Returning true consumes it, so no tap follows and toggles the row back.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(user_id);
+                return true;
+            }
+        });
 
 
         // Listens to this user's Comments subcollection and rewrites the count on every change,
@@ -141,8 +160,8 @@
         if (holder.commentListener != null) {
             holder.commentListener.remove();
         }
-        // The registration is kept on the holder so that the next bind, or a rebind after
-        // setSelectedIds, can remove it.
+        // The registration is kept on the holder so that the next bind, or a rebind after a
+        // selection change, can remove it.
         holder.commentListener = firebaseFirestore.collection("Users").document(user_id).collection("Comments").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@javax.annotation.Nullable QuerySnapshot queryDocumentSnapshots, @javax.annotation.Nullable FirebaseFirestoreException e) {
@@ -170,13 +189,71 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row, which recomputes backgrounds and tap
-     * handlers; passing an empty list brings back profile taps, and each rebind also re-registers
-     * the comment listeners.
+     * Replaces the list by reference and rebinds every row, which recomputes backgrounds; passing
+     * an empty list brings back profile taps, and each rebind also re-registers the comment
+     * listeners. The selection listener is not called, since the caller already knows the new
+     * value. The list passed in is never modified: the first toggle by the user replaces it with
+     * a copy, after which later changes to the caller's list no longer show.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the selected user ids, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Empties the selection, turns every grey row back and reports the empty selection; does
+     * nothing, and reports nothing, when no id is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds = new ArrayList<>();
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    /**
+     * Registers the callback told about selection changes made by long presses, toggling taps and
+     * clearSelection; pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds the user id to the selection or takes it out, on a fresh copy so that a list handed in
+     * through setSelectedIds, which may be unmodifiable, is never changed. Only the rows showing
+     * that user are redrawn, and the new selection is reported.
+     */
+    private void toggleSelection(String userId) {
+        List<String> updated = new ArrayList<>(selectedIds);
+        if (updated.contains(userId)) {
+            updated.remove(userId);
+        } else {
+            updated.add(userId);
+        }
+        selectedIds = updated;
+
+        for (int i = 0; i < users_list.size(); i++) {
+            if (userId.equals(users_list.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     /**
@@ -191,6 +268,14 @@
     public int getItemCount() {
         // The row count follows the backing list's size.
         return users_list.size();
+    }
+
+    /**
+     * Receives the selection after every change the user makes; the list is an unmodifiable
+     * snapshot.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
     }
 
     /**
